An evaluated rules object can hold chunks from several dimensions, yet it reports its chunk, cell and purpose totals only for the whole evaluation. A reviewer working one dimension at a time has to copy every chunk out, filter by dimension and add the counts up again. Let the object say which dimensions it covers, hand out one dimension's evaluated chunks in the usual order, and report that dimension's chunk, cell and purpose-assignment counts. An uncovered dimension should read as empty, not as an error. Existing results, roots and rejections must stay as they are.

The object already knows about dimensions: its chunks sit in a map keyed by ChunkAddress, and the element type exposes dimension(). What it gives back from that map is flat. slices() copies all values into one list and chunkCount() returns the size of the whole map. Nothing in between answers a question about a single dimension, so whoever needs that answer must take everything and regroup it.

The constructor loop has the same shape. It keeps two running integers, cells and purposes, adds each chunk's counts to them with Math.addExact, and the totals check after the loop compares the sums with the demand. The dimension of each chunk is at hand at the moment its counts are added, but only the grand totals come out. That makes the loop the natural point to collect the breakdown, because every chunk passes through it exactly once.

Take an evaluation with three chunks: two in "overworld", with 3 and 4 cells and 5 and 4 purpose assignments, and one in "the_nether" with 2 cells and 2 purpose assignments. Under the present lines the running totals end at 9 cells and 11 purposes, slices() returns three chunks and chunkCount() returns 3. To learn that the overworld accounts for 7 of those cells, a reader has to loop over the three chunks and test each dimension by hand.

With the new lines, dimensions() returns "overworld" then "the_nether". dimensionCoverage("overworld") holds 2 chunks, 7 cells and 9 purpose assignments, and the entry for "the_nether" holds 1, 2 and 2. slicesIn("overworld") returns the two overworld chunks in the order slices() gives them. The parts add up to 3 chunks, 9 cells and 11 purposes, the same figures the totals check sees.

I carry the three counts in a small public record, DimensionCoverage, instead of adding three separate count methods that each take a dimension. The numbers belong together, and one lookup then gives either all of them or nothing. Separate int methods would have to return 0 for an unknown dimension, which blurs a dimension that is not covered with one whose count happens to be zero. The record holds plain integers and grants nothing, so it does not matter that anyone can construct one.

I could compute the coverage on demand by streaming over the chunks, with no new field at all. I prefer to gather it in the constructor, since the loop already reads both counts for every chunk and the object is immutable, so the result can never go stale. It also ties the breakdown to the same pass that feeds the totals check, so the two are always gathered from the same chunks. The cost is one small map entry per dimension.

For the chunk list itself I filter the existing map's values instead of storing a second set of lists. The map is sorted, and a filter keeps encounter order, so the result is simply the matching run of slices(). Cutting out that run with a range view would need a lowest and a highest chunk key to build the bounding addresses, and I would have to check whether ChunkKey offers such bounds. A plain scan avoids that question and stays easy to read.

I name the method slicesIn and do not overload slices. An overload would look tidy, but a method reference to slices elsewhere would stop being an exact one, and that can upset type inference in generic code that compiles today. A separate name removes the risk entirely. What I know of the program is that the rules compiler calls the static issue and index-root methods and the result type carries the evaluation in an Optional; neither use is affected by extra instance methods.

Order inside the loop matters a little. I put the merge after both addExact calls, so an overflow of the grand totals still surfaces from the same statements as before. The merge adds with addExact as well. As long as the per-chunk counts are not negative, which is probably guaranteed by the chunk type, a dimension's sum cannot exceed the grand total and so cannot overflow first. The merge happens before the totals check, but an incomplete set still throws there and the partly filled map goes away with the failed construction.

The breakdown must not touch identity. It is derived wholly from the chunks, and the four index roots are computed from those chunks already, so hashing it would add no information while changing every root. I therefore feed it to no digest and say so in the field's comment, so that nobody later assumes it is bound separately. The comment on the chunks field also needs a touch, because it names the methods that read the map and there is now a third.

The edge cases are few. A dimension without evaluated chunks yields an empty Optional from dimensionCoverage and an empty list from slicesIn. A null dimension throws with the name "dimension", because a null there is a caller's mistake and not an uncovered dimension. If an evaluation with no chunks is ever accepted, dimensions() is simply an empty list. All three methods hand out immutable values, and the coverage map is wrapped unmodifiable just as the chunks map is.

A test should build an evaluation over two dimensions with the chunks supplied out of order, then pin the dimension list, both coverage values and the order of slicesIn against slices(). It should assert that the coverage figures sum to the object's own chunk, cell and purpose counts, and that an unknown dimension gives empty answers while null throws. Comparing the index roots and the final root with values recorded beforehand for the same input would confirm that identity has not moved.

@@ -70,16 +70,39 @@
         }
     }
 
+    /**
+     * Evaluated chunk, cell and purpose-assignment counts of one dimension. The values over all
+     * covered dimensions add up to the totals of the whole evaluation.
+     */
+    public record DimensionCoverage(
+            int chunkCount, int cellCount, int purposeAssignmentCount) {
+        /**
+         * Adds with addExact, like the grand totals, so an overflow fails instead of wrapping.
+         */
+        private DimensionCoverage plus(DimensionCoverage other) {
+            return new DimensionCoverage(
+                    Math.addExact(chunkCount, other.chunkCount),
+                    Math.addExact(cellCount, other.cellCount),
+                    Math.addExact(purposeAssignmentCount,
+                            other.purposeAssignmentCount));
+        }
+    }
+
     private final PreparedRoadsideDecorationSiteDemand sourceDemand;
     private final CapturedRoadsideDecorationSiteEvidenceSnapshot sourceSnapshot;
     private final RoadsideDecorationSiteEvidenceRulesLimits limits;
     private final RoadsideDecorationSiteEvidenceRulesReceipt receipt;
     /**
-     * Keyed and sorted by ChunkAddress and wrapped unmodifiable after construction; slice and
-     * slices read from it.
+     * Keyed and sorted by ChunkAddress and wrapped unmodifiable after construction; slice,
+     * slices and slicesIn read from it.
      */
     private final NavigableMap<ChunkAddress, EvaluatedRoadsideDecorationSiteEvidenceChunk>
             chunks;
+    /**
+     * Counts per dimension, sorted by dimension string. Derived wholly from the chunks, so it is
+     * not hashed separately into any root.
+     */
+    private final NavigableMap<String, DimensionCoverage> dimensionCoverage;
     /**
      * The four index roots are computed from the chunks in the constructor and must equal the
      * matching roots the receipt carries.
@@ -115,6 +138,7 @@
                 new TreeMap<>();
         int cells = 0;
         int purposes = 0;
+        TreeMap<String, DimensionCoverage> coverage = new TreeMap<>();
         for (EvaluatedRoadsideDecorationSiteEvidenceChunk chunk : chunks) {
             EvaluatedRoadsideDecorationSiteEvidenceChunk exact =
                     Objects.requireNonNull(chunk, "chunk");
@@ -141,6 +165,11 @@
             // rather than wrapping and slipping past the totals check below.
             cells = Math.addExact(cells, exact.cellCount());
             purposes = Math.addExact(purposes, exact.purposeAssignmentCount());
+            // Same counts as the two totals above, split by dimension.
+            coverage.merge(exact.dimension(),
+                    new DimensionCoverage(1, exact.cellCount(),
+                            exact.purposeAssignmentCount()),
+                    DimensionCoverage::plus);
         }
         // Totals check after the loop: with every chunk distinct and demanded, the chunk count,
         // summed cells and summed purpose assignments must all equal the demand's, e.g. a demand
@@ -154,6 +183,7 @@
         // The view wraps a map built locally in this constructor, so nothing else holds a mutable
         // reference to it.
         this.chunks = Collections.unmodifiableNavigableMap(canonical);
+        this.dimensionCoverage = Collections.unmodifiableNavigableMap(coverage);
         // Values come out in ChunkAddress order; the index-root methods sort again, which leaves
         // this order unchanged.
         List<EvaluatedRoadsideDecorationSiteEvidenceChunk> exactChunks =
@@ -408,6 +438,34 @@
         return List.copyOf(chunks.values());
     }
 
+    /**
+     * The dimensions with at least one evaluated chunk, in the order slices() visits them.
+     */
+    public List<String> dimensions() {
+        return List.copyOf(dimensionCoverage.keySet());
+    }
+
+    /**
+     * The evaluated chunks of one dimension, in the same order as in slices(); empty for a
+     * dimension with no evaluated chunk, while a null dimension throws.
+     */
+    public List<EvaluatedRoadsideDecorationSiteEvidenceChunk> slicesIn(
+            String dimension) {
+        Objects.requireNonNull(dimension, "dimension");
+        return chunks.values().stream()
+                .filter(chunk -> chunk.dimension().equals(dimension))
+                .toList();
+    }
+
+    /**
+     * The counts of one dimension; empty for a dimension with no evaluated chunk, while a null
+     * dimension throws.
+     */
+    public Optional<DimensionCoverage> dimensionCoverage(String dimension) {
+        return Optional.ofNullable(dimensionCoverage.get(
+                Objects.requireNonNull(dimension, "dimension")));
+    }
+
     public int chunkCount() {
         return chunks.size();
     }
